A usage record only carries data. Every screen that shows per-device totals has to fold several records of the same device together by itself. Today that means summing durations by hand, and connection state, limit settings and the online/offline window are usually just taken from whichever record happened to come first. The record should be able to combine its own kind. That covers matching records of one device by mac regardless of letter case, merging them with clear rules for every field, totalling durations, looking a device up by mac, and ordering by usage, longest first.

The class is a plain holder for one usage record: device identity (name, mac), a type and a date, limit settings (limitTime, isLimit), timestamps (onlineTime, offlineTime, updateTime), a connection flag, a duration and a preformatted durationText. It moves through Parcel and is also bound from JSON, since the records are parsed with JSON.parseArray into DeviceUsageBean. Apart from getters, setters, toString and the Parcel plumbing, it has no behaviour at all.

The activity that lists usage aggregates records itself. It adds durations with stat.setDuration(stat.getDuration() + usage.getDuration()). It sorts with a comparator built on o2.getDuration() - o1.getDuration(). It finds the local device by comparing a mac with equalsIgnoreCase. Everything else about the aggregate comes from whichever record was used as the starting point. So when a device has an older record that says "disconnected" and a newer one that says "connected", the outcome depends on list order, not on updateTime. The merged onlineTime and offlineTime are likewise those of a single record rather than the span of all of them. The class knows what a device record is, so it should own the rules for combining two of them.

Matching comes first. The activity already treats macs as equal ignoring case, so isSameDevice uses equalsIgnoreCase on the two macs. I make blank macs never match: a record with a null or empty mac says nothing about which device it belongs to, and treating two such records as one device would silently pool unrelated usage. Because the method takes an argument, JSON binding that looks for no-argument getters should probably not pick it up as a property. That matters, because these beans are probably also serialized back to text somewhere, and I do not want a new "deviceKey" or "overLimit" property appearing in the stored form. For the same reason every new public method is either static or takes a parameter, and the private helpers all take a parameter too.

The merge rules are the core. mergeFrom(other) returns false and touches nothing when other is null, is this very instance, or is a different device. Merging an instance into itself would double its duration, which is never what a caller means. Otherwise durations add up. onlineTime becomes the earliest of the two, ignoring zero, because zero is the untouched default and would otherwise always win a minimum. offlineTime and updateTime become the latest of the two. isLimit, limitTime and connectStatus describe the device's current state rather than an accumulation, so they come from the record with the later updateTime. The comparison is made before updateTime itself is raised, and on a tie the incoming record wins, so a list merged in order lets later entries settle ties. type, date and mac stay as they are. name is filled in only when this record has none.

durationText needs a decision. After merging it no longer matches duration. Keeping it would show a single record's text next to a summed total. The activity already rebuilds it from duration with DateUtils.formatMinutes after rounding duration / 60d, so clearing it to null is honest: the caller formats it again. I say so in the method comments.

I considered making the merge a mutating operation only, but a caller folding a whole list would then have to pick a seed and would end up changing one of its input records. The static mergeByDevice therefore builds new instances. Each one is seeded with the type, date, name and mac of the first record seen for its device, and all records, including that first one, are then folded in. The seed starts from zero duration and zero timestamps, so the first fold simply copies the first record's values: the earliest-non-zero rule takes its onlineTime, and its updateTime is at least the seed's zero, so its limit and connection fields are taken. The input list stays untouched, which keeps the change safe for code that still holds on to the original records.

Records without a mac must still show up in the result, or usage would disappear. Routing them through mergeFrom would not work, since isSameDevice refuses them. So the actual field folding lives in a private absorb method without the identity check. mergeFrom checks identity and then calls absorb, and mergeByDevice calls absorb directly on a target it has already matched or freshly created. Each mac-less record gets its own target and so stays a separate entry.

For lookup I key a HashMap by the mac lowercased with Locale.ROOT, so a Turkish or other default locale cannot change how letters fold. Result order is kept in a separate ArrayList: a target is appended the first time its device is seen, so the output follows first appearance whether or not a record had a mac. For hex macs, lowercasing agrees with equalsIgnoreCase, so the map and isSameDevice treat the same records as one device.

The smaller pieces belong to the same job. totalDuration sums durations across a list and skips nulls. findByMac returns the first record whose mac equals the given one ignoring case, or null for a blank mac or no match, which is the lookup the activity performs for the local device. BY_DURATION_DESC orders longest first with Long.compare rather than subtraction, so no caller has to write the three-way if chain that a long difference forces. It is a static field, so JSON binding should ignore it.

A worked example: two records, the first with mac "AA:BB", duration 600, onlineTime 1000, offlineTime 1500, updateTime 2000, connectStatus false; the second with mac "aa:bb", duration 300, onlineTime 500, offlineTime 0, updateTime 3000, connectStatus true. Today the class offers nothing for them, and the hand-rolled sum keeps the first record's connectStatus false, onlineTime 1000 and updateTime 2000 with duration 900. mergeByDevice instead returns one new record with mac "AA:BB", duration 900, onlineTime 500, offlineTime 1500, updateTime 3000, connectStatus true and durationText null, and both input records keep their original values.

A second case: a record with mac null and duration 120, followed by one with mac "CC" and duration 60. The result has two entries in that order. The first keeps duration 120 under a null mac. The list contains no device that could absorb it, and isSameDevice of it against anything is false.

Nothing existing changes. The Parcel read and write order, the twelve fields, every getter and setter, toString and describeContents all stay as they are, so the header comment's warnings about Parcel order still hold. I extend that header with a sentence on how records are combined, so the class description covers its new job. The new imports are all from java.util.

A test should pin down several things. It should check case-insensitive matching and that blank macs never match, including a record against itself. It should check that mergeFrom returns false and leaves all fields untouched for null, for the same instance and for a different device. It should check that connectStatus and the limit fields follow the later updateTime, with the incoming record winning a tie. It should check that a zero onlineTime does not become the minimum, that durationText ends up null, that mergeByDevice keeps first-appearance order and leaves its inputs unmodified, that mac-less records stay separate, that totalDuration skips nulls, and that BY_DURATION_DESC puts the larger duration first without overflow on extreme values.

@@ -5,12 +5,22 @@
  * so a field added or moved must change both places together; a mismatch shifts every later read
  * onto the wrong bytes. The two boolean fields travel as one byte each, written as 1 or 0 and read
  * back as true for any non-zero byte. All fields are public and mutable, so the getters and
- * setters are only another way to reach the same state.
+ * setters are only another way to reach the same state. Records of the same device, matched by mac
+ * regardless of letter case, can be folded into one through mergeFrom or mergeByDevice: durations
+ * add up, the online and offline window widens, and the limit settings and connection state come
+ * from the most recently updated record.
  */
 package com.transsion.dorrezo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeviceUsageBean implements Parcelable {
     public int type;
@@ -69,6 +79,17 @@
         }
     };
 
+    /**
+     * Orders records by duration, longest first; records of equal duration keep their relative
+     * order under a stable sort.
+     */
+    public static final Comparator<DeviceUsageBean> BY_DURATION_DESC = new Comparator<DeviceUsageBean>() {
+        @Override
+        public int compare(DeviceUsageBean o1, DeviceUsageBean o2) {
+            return Long.compare(o2.duration, o1.duration);
+        }
+    };
+
     public String getDate() {
         return date;
     }
@@ -77,6 +98,22 @@
         return duration;
     }
 
+    /**
+     * Sums the duration of every non-null record in the list; returns 0 for a null or empty list.
+     */
+    public static long totalDuration(List<DeviceUsageBean> records) {
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (DeviceUsageBean record : records) {
+            if (record != null) {
+                total += record.duration;
+            }
+        }
+        return total;
+    }
+
     public String getDurationText() {
         return durationText;
     }
@@ -89,6 +126,33 @@
         return mac;
     }
 
+    /**
+     * Returns true when both records carry a non-empty mac and the two macs are equal ignoring
+     * case; records without a mac never match anything, not even themselves.
+     */
+    public boolean isSameDevice(DeviceUsageBean other) {
+        if (other == null || isBlank(mac) || isBlank(other.mac)) {
+            return false;
+        }
+        return mac.equalsIgnoreCase(other.mac);
+    }
+
+    /**
+     * Returns the first non-null record whose mac equals the given mac ignoring case, or null when
+     * the mac is empty or no record matches.
+     */
+    public static DeviceUsageBean findByMac(List<DeviceUsageBean> records, String mac) {
+        if (records == null || isBlank(mac)) {
+            return null;
+        }
+        for (DeviceUsageBean record : records) {
+            if (record != null && mac.equalsIgnoreCase(record.mac)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -109,6 +173,23 @@
         return updateTime;
     }
 
+    /**
+     * Folds another record of the same device into this one and returns true, or returns false and
+     * leaves this record untouched when other is null, is this record, or belongs to another device.
+     * Durations add up; onlineTime becomes the earliest non-zero of the two, offlineTime and
+     * updateTime the latest. isLimit, limitTime and connectStatus are taken from whichever record
+     * has the later updateTime, the incoming one on a tie. type, date and mac stay as they are, and
+     * name is only filled in when this record has none. durationText is cleared because it no
+     * longer describes the summed duration.
+     */
+    public boolean mergeFrom(DeviceUsageBean other) {
+        if (other == null || other == this || !isSameDevice(other)) {
+            return false;
+        }
+        absorb(other);
+        return true;
+    }
+
     public boolean isConnectStatus() {
         return connectStatus;
     }
@@ -179,6 +260,61 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Applies the merge rules described on mergeFrom without checking that both records belong to
+     * the same device; callers must have matched them already.
+     */
+    private void absorb(DeviceUsageBean other) {
+        if (other.updateTime >= updateTime) {
+            isLimit = other.isLimit;
+            limitTime = other.limitTime;
+            connectStatus = other.connectStatus;
+        }
+        duration += other.duration;
+        onlineTime = earliestNonZero(onlineTime, other.onlineTime);
+        offlineTime = Math.max(offlineTime, other.offlineTime);
+        updateTime = Math.max(updateTime, other.updateTime);
+        if (isBlank(name)) {
+            name = other.name;
+        }
+        durationText = null;
+    }
+
+    /**
+     * Folds a list of records into one record per device, in the order each device first appears.
+     * The records in the list are not modified; every result is a new instance seeded with the
+     * type, date, name and mac of the first record seen for its device and then merged by the rules
+     * of mergeFrom. Null entries are skipped and records without a mac stay separate entries. Each
+     * result has a null durationText, so callers format it again from the summed duration.
+     */
+    public static List<DeviceUsageBean> mergeByDevice(List<DeviceUsageBean> records) {
+        List<DeviceUsageBean> merged = new ArrayList<>();
+        if (records == null) {
+            return merged;
+        }
+        Map<String, DeviceUsageBean> byMac = new HashMap<>();
+        for (DeviceUsageBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            String key = isBlank(record.mac) ? null : record.mac.toLowerCase(Locale.ROOT);
+            DeviceUsageBean target = key == null ? null : byMac.get(key);
+            if (target == null) {
+                target = new DeviceUsageBean();
+                target.type = record.type;
+                target.date = record.date;
+                target.name = record.name;
+                target.mac = record.mac;
+                merged.add(target);
+                if (key != null) {
+                    byMac.put(key, target);
+                }
+            }
+            target.absorb(record);
+        }
+        return merged;
     }
 
     @Override
@@ -227,4 +363,21 @@
         dest.writeByte((byte) (connectStatus ? 1 : 0));
         dest.writeString(durationText);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the smaller of two timestamps, treating 0 as unset so that it never wins.
+     */
+    private static long earliestNonZero(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
